Every recipe book sold through the extra master-level villager trade costs exactly the same number of emeralds, no matter which villager offers it. All thirteen professions and every mason book are priced identically, so there is no reason to compare villagers or hunt for a better deal. Prices should vary from one villager to the next within a sensible range, in the spirit of vanilla enchanted-book trades. It should still be possible to go back to a single fixed price. A badly chosen range must fail loudly at load rather than produce broken offers.

Today the listener looks up the profession's book list and appends one item listing to the master level. The listing is a lambda that picks a book with `random.m_188503_(books.size())` and builds a `MerchantOffer` whose cost is `new ItemStack(Items.f_42616_, EMERALD_COST)`. `EMERALD_COST` is a constant 5, so every generated offer asks for a stack of five emeralds. The book is drawn per offer, but the price is not. That is exactly what the header comment promises: "a fixed price stack".

The gap is that the price never takes part in the per-offer randomness the lambda already has. A master toolsmith and a master mason with any of seven books all ask the same five emeralds. For a mod about hunting recipes, letting villagers differ in price gives players a reason to keep looking after they find the book they want. The lambda already receives the random source and already calls `m_188503_` on it. Drawing a second value in the same place is the natural fit, and it needs nothing new from outside the file.

I replace `EMERALD_COST` with two inclusive bounds, `MIN_EMERALD_COST` of 5 and `MAX_EMERALD_COST` of 12. Each offer draws its price as `MIN_EMERALD_COST + random.m_188503_(MAX_EMERALD_COST - MIN_EMERALD_COST + 1)`. Keeping the lower bound at the old value means no villager becomes cheaper than today, only some become dearer. Setting both bounds equal gives `m_188503_(1)`, which always returns 0, so the fixed-price behaviour can be restored by editing two numbers. That covers the "go back to a fixed price" part of the request without a separate code path. The constant was private, so nothing outside the class can have depended on its name.

I considered keying prices per profession or per book. That would mean a second map or turning the list entries into records, and rewriting all thirteen entries of `PROFESSION_BOOKS`. The request is about variety between villagers, not about valuing some books above others. One shared range is smaller and leaves the map untouched. It would also be possible to scale the price through `PRICE_MULTIPLIER`, but that value drives demand and reputation adjustments after the offer exists, not the base price. Bending it to this job would mix two concerns.

The order of draws matters a little. I keep the book selection as the first call on `random` and draw the price after it. For a given random sequence the first value still picks the book exactly as before, and only a second value is consumed for the price. The existing comment about seven books giving indices 0 to 6 stays true, and I add a matching one for the price.

Edge cases come from the bounds. `m_188503_` with a non-positive bound would fail every time an offer is generated, which happens deep inside villager levelling, where the failure is hard to trace. So `MAX_EMERALD_COST` must not be below `MIN_EMERALD_COST`. A cost of zero or less would make an empty stack, a free book, so the minimum must be at least 1. The price goes into a single `ItemStack`, and a count above a full stack of emeralds, 64, cannot be paid from one slot. I add a static initializer after the map that checks all three conditions and throws `IllegalStateException` with the offending values. It runs when the class loads, the same moment `Map.ofEntries` already rejects duplicate keys, so a bad configuration surfaces at startup. I keep the 64 as a named constant rather than a bare number in the check.

Two comments become false and need mending. The file header says the book is chosen per offer "for a fixed price stack", and it must now say that both the book and the price are chosen per offer. The constants need a short javadoc explaining that the bounds are inclusive, that equal bounds mean a fixed price, and why the upper limit exists. The `MerchantOffer` javadoc about max uses, XP and the multiplier is unaffected.

Examples make the difference concrete. Take a farmer whose offer is generated while the random source yields 0 for the book and then 7. Under the present lines the offer is five emeralds for the farmer book, and the second value is never consumed. Under the new lines the book is the same, and the price is 5 + 7 = 12 emeralds. Take a mason where the draws are 3 and then 0. Today the offer is the diorite book for 5 emeralds. Afterwards it is the same diorite book, still for 5, because the price draw landed on the lower bound.

A test should pin down the distribution and the guards. With a seeded random source, it should check that generated prices stay within 5 to 12 inclusive and that both endpoints occur over enough draws. With the bounds set equal, every offer should cost exactly the old five emeralds. For the same seed the chosen book should match what the single-draw version chose. Any bounds that are inverted, below one, or above 64 should make class initialisation throw instead of failing later inside trade generation.

@@ -1,7 +1,8 @@
 /*
- * Adds one extra master-level trade for each profession in the map, selling a recipe book for a
- * fixed price stack. The book is chosen each time an offer is generated, not when the listener
- * runs. A profession with several books can therefore give different villagers different books.
+ * Adds one extra master-level trade for each profession in the map, selling a recipe book for
+ * emeralds. The book and the emerald price are both chosen each time an offer is generated, not
+ * when the listener runs. A profession with several books can therefore give different villagers
+ * different books, and two villagers of the same profession can ask different prices.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.event;
 
@@ -28,7 +29,14 @@
      * whatever that level already offers.
      */
     private static final int MASTER_LEVEL = 5;
-    private static final int EMERALD_COST = 5;
+    /**
+     * Bounds, both inclusive, of the emerald price drawn for each generated offer. Setting them to
+     * the same value gives every villager the same fixed price. The upper bound may not exceed a
+     * full stack of emeralds, because the price is handed to the offer as a single stack.
+     */
+    private static final int MIN_EMERALD_COST = 5;
+    private static final int MAX_EMERALD_COST = 12;
+    private static final int EMERALD_STACK_LIMIT = 64;
     /**
      * These values are passed in order to MerchantOffer: the number of uses before the offer
      * locks, the villager XP granted per trade, and the multiplier used for demand and reputation
@@ -67,6 +75,20 @@
             ))
     );
 
+    static {
+        if (MIN_EMERALD_COST < 1) {
+            throw new IllegalStateException("MIN_EMERALD_COST must be at least 1, was " + MIN_EMERALD_COST);
+        }
+        if (MAX_EMERALD_COST < MIN_EMERALD_COST) {
+            throw new IllegalStateException("MAX_EMERALD_COST (" + MAX_EMERALD_COST
+                    + ") must not be below MIN_EMERALD_COST (" + MIN_EMERALD_COST + ")");
+        }
+        if (MAX_EMERALD_COST > EMERALD_STACK_LIMIT) {
+            throw new IllegalStateException("MAX_EMERALD_COST (" + MAX_EMERALD_COST
+                    + ") must not exceed a full stack of " + EMERALD_STACK_LIMIT);
+        }
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         List<RegistryObject<Item>> books = PROFESSION_BOOKS.get(event.getType());
@@ -75,8 +97,12 @@
             // For example, with seven books the index drawn runs from 0 to 6, so each book is
             // equally likely.
             RegistryObject<Item> selected = books.get(random.m_188503_(books.size()));
+            // The price is drawn after the book. With bounds of 5 and 12 there are eight possible
+            // prices, from 5 to 12 emeralds, each equally likely.
+            int emeraldCost = MIN_EMERALD_COST
+                    + random.m_188503_(MAX_EMERALD_COST - MIN_EMERALD_COST + 1);
             return new MerchantOffer(
-                    new ItemStack(Items.f_42616_, EMERALD_COST),
+                    new ItemStack(Items.f_42616_, emeraldCost),
                     new ItemStack(selected.get()),
                     MAX_USES,
                     XP_REWARD,
